Alarm notifications can only be customised in their collapsed form. A subclass can return a single custom layout, which is applied through the deprecated `setContent` call. The expanded form is always the stock big-text layout. The heads-up popup, which the high-importance channel produces, cannot be given its own layout at all.

Apps using this receiver should be able to supply their own expanded layout and their own heads-up layout, on both old and new Android releases. A subclass that overrides nothing new should see exactly the notifications it gets today, whether or not it supplies a collapsed layout.

Today `onReceive` builds every notification with a fixed recipe. It sets title, text, large and small icon, the content intent and a `Notification.BigTextStyle` holding the whole message, then sets defaults and auto-cancel. After that it asks `createCustomNotificationView` for a layout. When that layout is non-null it goes to `builder.setContent`. The hook's comment says exactly that: null keeps the standard layout, a non-null view replaces the content through `setContent`.

This gives a subclass control over one of the three forms a notification takes. The collapsed form can be custom. The expanded form is always whatever `BigTextStyle` produces, because the style is put on the builder unconditionally. The heads-up form is left entirely to the system. That form matters here: from O onward every notification goes into a channel created with `IMPORTANCE_HIGH`, and that is what makes the system pop it up over the current app. A receiver whose whole purpose is to show branded reminders can theme the small row in the shade but not the expanded card or the popup, which are the two forms a user is most likely to actually look at.

The other weakness is the call itself. `setContent` has been deprecated since Nougat in favour of `setCustomContentView`, and the builder's separate setters for big and heads-up layouts exist only from that release. Before Nougat, the only way to supply those forms is to assign the public `bigContentView` and `headsUpContentView` fields on the built `Notification`. The heads-up field exists only from Lollipop. So the feature has to be split by API level, and this file already branches on `Build.VERSION.SDK_INT` for the channel setup.

I want two more protected hooks next to the existing one. Both take the same `packageName`, `title` and `text` arguments, and both return null by default: one for the expanded layout and one for the heads-up layout. Keeping the signature identical to `createCustomNotificationView` means a subclass can share one inflation helper across all three.

The defaults have to be null and the methods not abstract. The one subclass I know of, `AlarmReceiver`, implements `getActivityClass`, `getIcon` and `getSmallIcon` and nothing else is required of it. Making the new hooks abstract would break it and any other subclass for no benefit. I also keep `createCustomNotificationView` under its current name and signature. Only its comment changes, because "replaces the content through setContent" stops being literally true on Nougat and later.

Applying the layouts goes into a private helper that takes the builder and the three views. From Nougat it calls `setCustomContentView`, `setCustomBigContentView` and `setCustomHeadsUpContentView` for whichever views are non-null. Below Nougat it calls `setContent` with the collapsed view, as today. A second private helper runs after `build()`. On releases before Nougat it assigns `bigContentView` when a big view was supplied, and `headsUpContentView` when a heads-up view was supplied and the release is at least Lollipop. On Nougat and later it does nothing, because the builder already handled those views.

The post-build assignment has to come after `build()` and not before. On old releases `build()` is what lets the style fill in `bigContentView`. Setting the field earlier would simply be overwritten. Setting it afterwards means the custom view wins.

Then there is the interaction with `BigTextStyle`. The style is the only thing that gives today's notifications their expanded form. When a subclass supplies its own expanded layout, the style has no job left. On modern releases a non-decorated style combined with a custom big view already lets the custom view win, so the style would be harmless but misleading. On old releases the style would fill `bigContentView` only for it to be overwritten. I would rather not apply it when a big view is supplied. So `setStyle` comes out of the builder chain and is applied only when the big-view hook returns null. The other chained calls stay in their current order.

I considered the decorated custom view style that Nougat offers. It wraps custom layouts in the system header with the app icon and name. I am leaving it out. Adding it would change how the existing collapsed custom layout looks for every subclass that already returns one, and the task is to add forms, not to restyle the one that exists. A subclass that wants decoration can build it into its own layout.

As an example, take notification id 7 with title "Reminder" and a long message, and a subclass that returns only a collapsed layout. Today the builder gets the big-text style and then `setContent(view)`. On Nougat and later `setContent` just forwards to `setCustomContentView`, so the collapsed row is custom and the expanded card shows the full message. Under the new lines the big-view hook returns null, so the big-text style is still applied. On Nougat and later the helper calls `setCustomContentView(view)`, and below Nougat it calls `setContent(view)`. The post-build helper finds no big or heads-up view and changes nothing. The notification is the same as before on every release.

Now take the same id with a subclass that also returns an expanded layout. Today that is impossible. Under the new lines the style is skipped. On Nougat and later the builder gets both views. On an older release the builder gets the collapsed one, and after `build()` the notification's `bigContentView` is set to the expanded one. With a heads-up layout on Marshmallow, `headsUpContentView` is assigned. On KitKat the heads-up layout is silently ignored, since that release has no heads-up field. The hook comment should say so.

The rest of `onReceive` is unaffected. The foreground check, the channel creation, the pending intent keyed by `notificationId`, the `FLAG_AUTO_CANCEL` flag added after build, and `notify` with the same id all stay exactly as they are. Everything new sits inside the existing `try`. A subclass hook that throws a `RuntimeException` while inflating a layout is therefore logged and the notification dropped, just as the class comment already describes for any build failure.

The class comment at the top also says a subclass "may return a custom RemoteViews layout". That becomes incomplete, so I reword it to name the collapsed, expanded and heads-up forms. No new imports are needed: `Notification`, `RemoteViews` and `Build` are already imported, and the fields and setters all belong to `Notification` and its builder.

A test should pin down several cases. A subclass returning only a collapsed view produces a notification whose expanded form still comes from the big-text style. A subclass returning a big view produces no big-text style and gets its view as the expanded layout both on Nougat and on an earlier release. A heads-up view appears in `headsUpContentView` on Lollipop and Marshmallow and through the builder on Nougat and later. A subclass overriding nothing posts the same notification as before.

@@ -1,8 +1,9 @@
 /*
  * Turns alarm broadcasts into system notifications, reading the id, text, title and package name
  * that NotificationsService.initLocalNotification stores as extras. A subclass supplies the icon
- * resources and may return a custom RemoteViews layout. Nothing is shown while the app's process
- * is in the foreground. On Android O and later each notification id gets its own high-importance
+ * resources and may return custom RemoteViews layouts for the collapsed, expanded and heads-up
+ * forms of a notification. Nothing is shown while the app's process is in the foreground. On
+ * Android O and later each notification id gets its own high-importance
  * channel. Any RuntimeException while building is logged, and that notification is dropped.
  */
 package gms.notifications;
@@ -52,11 +53,47 @@
     protected abstract int getSmallIcon();
 
     /**
-     * Returning null keeps the standard layout; a non-null view replaces the content through
-     * setContent.
+     * Returning null keeps the standard collapsed layout; a non-null view replaces it. The
+     * expanded and heads-up forms are chosen separately by the hooks below.
      */
     protected RemoteViews createCustomNotificationView(String packageName, String title, String text){
         return null;
+    }
+
+    /**
+     * Layout shown when the notification is expanded. Returning null keeps the big text style
+     * that shows the whole message; a non-null view replaces that style.
+     */
+    protected RemoteViews createCustomBigNotificationView(String packageName, String title, String text){
+        return null;
+    }
+
+    /**
+     * Layout for the heads-up popup that the high-importance channel shows. Returning null leaves
+     * the popup to the system. Ignored before Lollipop, which has no heads-up notifications.
+     */
+    protected RemoteViews createCustomHeadsUpNotificationView(String packageName, String title, String text){
+        return null;
+    }
+
+    /**
+     * From Nougat the builder takes each custom layout directly. Older releases only take the
+     * collapsed one here; the others are set on the built notification by applyLegacyCustomViews.
+     */
+    private void applyCustomViews(Notification.Builder builder, RemoteViews contentView, RemoteViews bigView, RemoteViews headsUpView){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if(contentView != null) {
+                builder.setCustomContentView(contentView);
+            }
+            if(bigView != null) {
+                builder.setCustomBigContentView(bigView);
+            }
+            if(headsUpView != null) {
+                builder.setCustomHeadsUpContentView(headsUpView);
+            }
+        } else if(contentView != null) {
+            builder.setContent(contentView);
+        }
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -112,15 +149,20 @@
                     .setLargeIcon(icon)
                     .setSmallIcon(getSmallIcon())
                     .setContentIntent(contentIntent)
-                    .setStyle(new Notification.BigTextStyle().bigText(message))
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                     .setAutoCancel(true);
 
-           RemoteViews customView = createCustomNotificationView(packageName, notifTitle, message);
-            if(customView!=null) {
-                builder.setContent(customView);
+            RemoteViews customView = createCustomNotificationView(packageName, notifTitle, message);
+            RemoteViews customBigView = createCustomBigNotificationView(packageName, notifTitle, message);
+            RemoteViews customHeadsUpView = createCustomHeadsUpNotificationView(packageName, notifTitle, message);
+            // The big text style only provides the expanded layout, so it is left out when a
+            // custom expanded view takes its place.
+            if(customBigView == null) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(message));
             }
+            applyCustomViews(builder, customView, customBigView, customHeadsUpView);
             Notification notification = builder.build();
+            applyLegacyCustomViews(notification, customBigView, customHeadsUpView);
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             // Posting with an id already shown replaces that notification.
             // NotificationsService.cancelLocalNotifications removes it by the same value.
@@ -131,4 +173,20 @@
             Log.e("AlarmReceiver", e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
         }
     }
+
+    /**
+     * Before Nougat the builder has no setters for the expanded and heads-up layouts, so they are
+     * put on the notification after build(), where they also win over what the style produced.
+     */
+    private void applyLegacyCustomViews(Notification notification, RemoteViews bigView, RemoteViews headsUpView){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return;
+        }
+        if(bigView != null) {
+            notification.bigContentView = bigView;
+        }
+        if(headsUpView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notification.headsUpContentView = headsUpView;
+        }
+    }
 }
